Looking at a line with hasNext loses it if that iterator is then abandoned. Each iterator keeps its own read-ahead line and end-of-stream flag, but all iterators read from the same reader. Say one iterator's hasNext reads a line and nobody calls next. Any later iterator starts after that line, so the line is silently lost. A new iterator made after the end of the stream also calls readLine again. The sequence should keep one shared position. A looked-at but unreturned line stays available to whichever iterator asks next. Once the stream has ended, nothing reads from the reader again.

Today the anonymous iterator returned by `iterator()` holds two pieces of state of its own: `nextLine`, the line that `hasNext` has pulled from the reader but `next` has not yet handed out, and `done`, set when `readLine` returns null. `hasNext` reads only when `nextLine` is null and `done` is false. `next` calls `hasNext`, takes `nextLine`, clears it and returns it. Within a single iterator this is correct: repeated `hasNext` calls read at most one line, and nothing is read after the end.

The header comment says that every iterator reads from the same reader, and that a line consumed by one iterator is gone for the others. That is the intended sharing. The flaw is that the look-ahead is not shared, even though the reader is. The reader's position has already moved past the buffered line, but the line itself sits in a field of one iterator object. If that iterator is dropped after `hasNext` returned true, for instance by code that only checks whether more input exists, the line goes with it. Take a reader over "a\nb\nc\n". Iterator A calls `next()` and gets "a". A then calls `hasNext()`, which reads "b" into A's `nextLine`, and A is abandoned. Iterator B's `next()` now returns "c", and "b" has vanished without ever being returned to anyone.

The end-of-stream flag has the same shape. When A has reached the end, its `done` is true, but a fresh iterator starts with `done` false and calls `readLine` once more. For a file that simply returns null again. For an interactive or otherwise live reader, it can block or pick up input that arrives after the first iterator saw the end, which contradicts the idea of one sequence over one stream.

The fix I want is to move the look-ahead line and the end flag onto `LinesSequence` itself as private fields, `pendingLine` and `finished`. The reading logic moves into two private methods on the sequence. `readAhead` fills `pendingLine` if it is empty and the stream has not ended, then reports whether a line is pending. `takeLine` hands the pending line out and clears it. The iterator becomes a thin view: `hasNext` calls `readAhead`, and `next` calls `hasNext` and then `takeLine`. With the same reader over "a\nb\nc\n", A returns "a" and its `hasNext` puts "b" into the sequence's `pendingLine`. B's first `next()` returns "b" without reading, and its second returns "c". Once any iterator has seen the end, `finished` is true for all of them, and a new iterator's `hasNext` answers false without touching the reader.

I considered keeping the fields in the iterator and having `iterator()` pass an existing buffered line along. But `iterator()` has no handle on earlier iterators, so the state would have to live on the sequence anyway. Putting both the state and the read logic on the sequence is simpler. `readAhead` declares `IOException`, so the sequence method stays honest about what it throws. The iterator keeps its existing `rethrow` helper to pass that exception on unchecked, exactly as it does today. That needs an import of `java.io.IOException`. `readAhead` reaches the reader through the existing `getReader` accessor, as the iterator did, so that accessor's javadoc has to say the sequence now uses it, not the iterator.

Behaviour for a single iterator does not change. Repeated `hasNext` still reads at most one line. `next` on an exhausted stream still throws `NoSuchElementException`. `takeLine` keeps the same `Intrinsics.checkNotNull` on the returned line, and `remove` still throws the same `UnsupportedOperationException`. If `readLine` throws, `pendingLine` stays null and `finished` stays false, just as `nextLine` and `done` did before. A later call will try to read again, and the exception still surfaces unchecked through `rethrow`.

The one caller I know of wraps the sequence in `SequencesKt.constrainOnce`, so through that path only one iterator ever exists and it sees nothing different. The change matters for code that holds a `LinesSequence` directly, which is public. The iterator's public `nextLine` and `done` fields belong to an anonymous class. No other code can name that type, so dropping them breaks no caller. The header comment has to be rewritten, because the sharing rule it states is now precise: lines returned by `next` are gone for other iterators, lines only looked at by `hasNext` are not, and nothing is read after the end.

There is no synchronisation before or after. Iterators on different threads were never safe over one reader, and sharing the look-ahead does not make that worse. I leave locking out, because it would be a separate decision.

A test should build a sequence over a `BufferedReader` on "a\nb\nc\n" and take "a" from a first iterator. It should call `hasNext` on that iterator, then show that a second iterator returns "b" and "c" in order. A second test should exhaust one iterator, then wrap the reader so that it counts or fails on any further `readLine` call, and check that a new iterator's `hasNext` is false with no read. A third should confirm that repeated `hasNext` calls on one iterator still consume a single line.

@@ -1,7 +1,10 @@
 /*
  * Turns a BufferedReader into a Kotlin Sequence of lines, reading one line ahead and only when
- * asked. Every iterator reads from the same reader, so a line consumed by one iterator is gone for
- * the others. Nothing here closes the reader.
+ * asked. The read-ahead line and the end of the stream are tracked by the sequence, not by each
+ * iterator, so all iterators share one position: a line returned by one iterator's next is gone for
+ * the others, but a line that was only looked at by hasNext stays for whichever iterator asks next,
+ * and once the stream has ended no iterator reads from the reader again. Nothing here closes the
+ * reader.
  */
 package app.io;
 
@@ -9,11 +12,17 @@
 import kotlin.sequences.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class LinesSequence implements Sequence<String> {
    public final BufferedReader reader;
+   // A line that some iterator's hasNext has read and no iterator's next has returned yet. It
+   // belongs to the sequence, so dropping the iterator that read it does not lose it.
+   private String pendingLine;
+   // Set once readLine has returned null; after that no iterator reads from the reader.
+   private boolean finished;
 
    public LinesSequence(BufferedReader reader) {
       super();
@@ -24,29 +33,16 @@
    @Override
    public Iterator<String> iterator() {
       return new Iterator<String>() {
-         // nextLine holds a line that hasNext has read and next has not yet returned; done stops
-         // any further reads once the stream has ended.
-         public String nextLine;
-         public boolean done;
+         // The look-ahead line and the end-of-stream flag live on the sequence, so every iterator
+         // sees the same pending line and none reads again once the stream has ended.
 
          @Override
          public boolean hasNext() {
             try {
-               String line = this.nextLine;
-               // A buffered line is kept until next clears it, so calling hasNext several times
-               // reads at most one line.
-               if (line == null && !this.done) {
-                  this.nextLine = LinesSequence.getReader(LinesSequence.this).readLine();
-                  if (this.nextLine == null) {
-                     this.done = true;
-                  }
-               }
+               return LinesSequence.this.readAhead();
             } catch (Throwable e) {
                throw rethrow(e);
             }
-
-            // Returns false only after readLine has returned null at the end of the stream.
-            return this.nextLine != null;
          }
 
          @Override
@@ -54,11 +50,7 @@
             if (!this.hasNext()) {
                throw new NoSuchElementException();
             } else {
-               String answer = this.nextLine;
-               // Clearing the buffer makes the next hasNext call read a fresh line.
-               this.nextLine = null;
-               Intrinsics.checkNotNull(answer);
-               return answer;
+               return LinesSequence.this.takeLine();
             }
          }
 
@@ -75,8 +67,30 @@
       };
    }
 
+   // Reads one line into pendingLine unless a line is already pending or the stream has ended, so
+   // calling it several times reads at most one line. Returns false only after readLine has
+   // returned null at the end of the stream.
+   private boolean readAhead() throws IOException {
+      if (this.pendingLine == null && !this.finished) {
+         this.pendingLine = getReader(this).readLine();
+         if (this.pendingLine == null) {
+            this.finished = true;
+         }
+      }
+
+      return this.pendingLine != null;
+   }
+
+   // Hands out the pending line; clearing it makes the next readAhead call read a fresh line.
+   private String takeLine() {
+      String answer = this.pendingLine;
+      this.pendingLine = null;
+      Intrinsics.checkNotNull(answer);
+      return answer;
+   }
+
    /**
-    * The anonymous iterator reaches the reader through this accessor.
+    * The sequence reaches the reader through this accessor when an iterator asks for a line.
     */
    public static final BufferedReader getReader(LinesSequence sequence) {
       return sequence.reader;
